Calendar events from MRAID creatives often fail to open, or open wrong. The event JSON must carry description, location, start and end. Each date must be exactly in minute precision with an offset, so a start with seconds or without a location cancels the whole event. The recurrence, summary and transparency members of the MRAID calendar format are ignored. Every event is one-off and busy, and nothing checks that the end is after the start. The calendar editor should open for any valid MRAID calendar event. Repeating events, free time and optional fields should come through to the user.

Today createCalendarEvent parses the event JSON, builds an ACTION_EDIT intent with the event MIME type and fills it from four members fetched with getString. Those are description, location, start and end, so if any one is absent a JSONException is logged and no intent is sent. The title comes from optString(TITLE). Start and end go through a single SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd'T'HH:mmZZZZZ". If either parse fails, the method returns. Each parsed Date is then taken apart with android.text.format.DateFormat into year, month, day, hour and minute strings. Those are parsed back to integers and fed into a GregorianCalendar. Availability is always AVAILABILITY_BUSY, and nothing else from the JSON is read.

That is narrower than what an MRAID creative sends through the calendar bridge. MRAIDManager hands the creative's JSON straight to this method, so whatever the ad declares arrives here. The MRAID calendar event treats location, description and end as optional. It allows seconds in the timestamps and carries summary, transparency and a recurrence object. The file already shows where this was meant to go. The private RULE constant holds a sample recurrence rule, "FREQ=WEEKLY;COUNT=11;WKST=SU;BYDAY=TU,TH", but nothing uses it. The comment on the end date admits that nothing checks that it falls after the start.

The rewrite keeps the entry point, createCalendarEvent(Context, String), so the MRAIDManager call compiles and behaves the same for inputs that work today. Inside, start becomes the only required member. Title stays optString(TITLE) but falls back to summary when the title is empty. Description and location are put only when isNull reports them present and not JSON null. I use isNull rather than has, because on a JSON null getString would produce the literal text "null" and that would end up in the editor.

For dates I replace the single formatter with a small list, CALENDAR_DATE_FORMATS, tried in order by a parseCalendarDate helper. DATE_FORMAT stays first, followed by patterns with seconds and with seconds plus fraction. Because the minute pattern is tried first and is built the same way as before, every string that parses today yields the same Date. The other patterns cannot swallow a minute-only string, and the minute pattern cannot swallow a seconds string. After "mm" the zone field meets a colon and the parse fails. The helper logs and returns null when nothing matches, and createCalendarEvent returns without sending an intent. So a present but malformed date still cancels the event, as today.

The field-by-field rebuild goes away. It turns an instant into local wall-clock fields and back, which drops seconds but can also land in the wrong hour when a local time repeats at the end of daylight saving. A toEventMillis helper instead calls setTime on a Calendar and zeroes SECOND and MILLISECOND. That keeps the documented result, the parsed instant with seconds dropped, without the round trip. With the rebuild gone, the DateFormat import, the GregorianCalendar import and the five private field-pattern constants have no use, so they go. Calendar, TimeZone and org.json.JSONArray come in.

End handling changes in two ways. When end is absent or null, no EXTRA_EVENT_END_TIME is put, and the editor chooses the end. When end is present but earlier than the begin time, it is logged and left out rather than passed through as an impossible range. An end equal to the start is still passed, since the comparison is strictly less than.

Transparency maps the MRAID value "transparent", compared case-insensitively, to AVAILABILITY_FREE. Anything else, including absence, keeps AVAILABILITY_BUSY, so existing creatives see no change. ACCESS_PRIVATE stays untouched.

Recurrence is the largest part. buildRecurrenceRule turns the recurrence object into an RFC 5545 rule in the same shape as RULE, and the result goes out under CalendarContract.Events.RRULE. The frequency is uppercased with Locale.US, not the default locale. Under a Turkish default, "daily" would uppercase to a dotted capital I and fail the check. Only DAILY, WEEKLY, MONTHLY and YEARLY are accepted. An interval above one adds INTERVAL, and anything else is left out because one is the rule default. daysInWeek uses the MRAID numbering, 0 for Sunday to 6 for Saturday, and maps through a WEEKDAYS table to SU to SA. daysInMonth accepts -31 to 31 without 0, so negative days counting from the month's end survive. monthsInYear accepts 1 to 12. A shared joinRuleValues helper drops out-of-range and non-numeric entries; optInt gives them Integer.MIN_VALUE, which falls below every minimum. It returns an empty string when nothing is left, and the matching BY part is then omitted. expires goes through the same parseCalendarDate and is written as UNTIL in UTC with a Locale.US formatter, as the rule syntax requires.

I considered two softer ways to handle a recurrence that cannot be expressed: approximating it, or dropping only the bad piece. I rejected both for the cases that change the meaning. An unknown frequency or an unparseable expires makes buildRecurrenceRule return null, and the event is offered once. Silently turning a bounded series into an endless one would be worse than a single event the user can extend by hand. Bad individual day or month entries, by contrast, are just skipped, because the rest of the rule still says what the creative asked.

One example shows the unchanged path. Given {"description":"Sale","location":"Store","start":"2013-05-02T10:30-07:00","end":"2013-05-02T11:30-07:00"}, both the present lines and the new ones give title "", the description and location extras, begin at 17:30 UTC and end at 18:30 UTC as epoch milliseconds, private and busy. The new lines add no RRULE. Outside a repeated daylight-saving hour, the old rebuild and toEventMillis yield the same milliseconds.

A second example shows the gap. Given {"summary":"Sale","start":"2013-05-02T10:30:00-07:00","transparency":"transparent","recurrence":{"frequency":"weekly","daysInWeek":[2,4],"expires":"2013-06-27T10:30-07:00"}}, the present lines throw on the missing description and log the error, and nothing opens. The new lines open the editor with title "Sale", begin at 17:30 UTC, no end, AVAILABILITY_FREE and the rule FREQ=WEEKLY;BYDAY=TU,TH;UNTIL=20130627T173000Z.

Nothing outside createCalendarEvent and its new private helpers changes. isCalendarSupported and setSupportedServices still advertise the calendar feature the same way. The file's header comment gets one clause saying recurrence and transparency are honoured. The new constants are all private, so no public name moves.

Tests should pin down several things. A minute-precision start and end give exactly the same begin and end extras as before. A seconds-precision start parses and loses its seconds. Absent description or location no longer blocks the intent. An end before the start produces no end extra. "Transparent" in any case selects free time. A weekly recurrence with days 2 and 4 yields BYDAY=TU,TH. daysInMonth of [0, -1, 40] yields BYMONTHDAY=-1. An unknown frequency or a malformed expires yields no rule at all. A frequency check run under a Turkish default locale still accepts "daily".

@@ -4,8 +4,9 @@
  * preferences, fetch text over HTTP, launch the video player activities, and bridge MRAID calls
  * into a WebView. MRAID work runs one way: setSupportedServices injects a setSupports call for
  * each native feature after checking the feature list and runtime permissions, and fireMraidEvent
- * posts a fireEvent script to the WebView on the UI thread. createCalendarEvent turns an event
- * JSON into a calendar editor intent. getAdvertisingId saves its result on a background thread, so
+ * posts a fireEvent script to the WebView on the UI thread. createCalendarEvent turns an MRAID
+ * calendar event JSON, recurrence and transparency included, into a calendar editor intent.
+ * getAdvertisingId saves its result on a background thread, so
  * readers must cope with the value arriving later or not at all.
  */
 package com.valrebex.util;
@@ -22,7 +23,6 @@
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 import android.webkit.WebView;
 
 import com.valrebex.activities.BMNonYoutubePlayerActivity;
@@ -53,14 +53,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.util.InetAddressUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -106,18 +108,41 @@
         
     private static final String RULE = "FREQ=WEEKLY;COUNT=11;WKST=SU;BYDAY=TU,TH";
     /**
-     * Patterns for android.text.format.DateFormat that createCalendarEvent uses to pull single
-     * fields, as two- or four-digit text, out of a parsed Date; HOUR is the 24-hour field.
-     */
-    private static final String MINUTE = "mm";
-    private static final String HOUR = "HH";
-    private static final String DATE = "dd";
-    private static final String MONTH = "MM";
-    private static final String YEAR = "yyyy";
+     * Keys and values of the MRAID calendar event that createCalendarEvent reads besides title,
+     * description, location, start and end.
+     */
+    private static final String SUMMARY = "summary";
+    private static final String TRANSPARENCY = "transparency";
+    private static final String TRANSPARENT = "transparent";
+    private static final String RECURRENCE = "recurrence";
+    private static final String FREQUENCY = "frequency";
+    private static final String INTERVAL = "interval";
+    private static final String DAYS_IN_WEEK = "daysInWeek";
+    private static final String DAYS_IN_MONTH = "daysInMonth";
+    private static final String MONTHS_IN_YEAR = "monthsInYear";
+    private static final String EXPIRES = "expires";
+    /**
+     * Frequencies a recurrence may name, already in the uppercase form the rule uses.
+     */
+    private static final String[] RECURRENCE_FREQUENCIES = {"DAILY", "WEEKLY", "MONTHLY", "YEARLY"};
+    /**
+     * Rule weekday codes indexed by the MRAID day number, 0 for Sunday through 6 for Saturday.
+     */
+    private static final String[] WEEKDAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
     private static final String END = "end";
     private static final String START = "start";
     private static final String LOCATION = "location";
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mmZZZZZ";
+    /**
+     * Accepted patterns for start, end and expires, tried in this order: minutes only, then with
+     * seconds, then with seconds and fraction, each followed by a zone offset.
+     */
+    private static final String[] CALENDAR_DATE_FORMATS = {
+    	DATE_FORMAT, "yyyy-MM-dd'T'HH:mm:ssZZZZZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"};
+    /**
+     * UNTIL value of a recurrence rule, always written in UTC.
+     */
+    private static final String RRULE_UNTIL_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
     private static final String TITLE = "title";
     private static final String VND_ANDROID_CURSOR_ITEM_EVENT = "vnd.android.cursor.item/event";
     private static final String DESCRIPTION = "description";
@@ -447,8 +472,8 @@
 	 public static void createCalendarEvent(Context mContext,String eventJSON) {
 		try {
 
-			// eventJSON must be an object that has description, location, start and end; a missing
-			// one throws JSONException, which is logged, and no intent is sent.
+			// eventJSON must be an object with a start; a missing start throws JSONException, which
+			// is logged, and no intent is sent. Every other member is optional.
 			JSONObject jsonResponse = new JSONObject(eventJSON);
 			// ACTION_EDIT with the event MIME type opens the calendar app's editor already filled
 			// in, so the user confirms the event.
@@ -457,92 +482,145 @@
 			 * Calls calendar app to add items
 			 */
 			intent.setType(VND_ANDROID_CURSOR_ITEM_EVENT);
-			// The title extra is the JSON's "title", empty when it has none.
-			intent.putExtra(TITLE, jsonResponse.optString(TITLE));
-			intent.putExtra(DESCRIPTION, jsonResponse.getString(DESCRIPTION));
-			intent.putExtra(android.provider.CalendarContract.Events.EVENT_LOCATION, jsonResponse.getString(LOCATION));
+			// The title extra is the JSON's "title", or its "summary" when it has no title, and
+			// empty when it has neither.
+			String title = jsonResponse.optString(TITLE);
+			if (TextUtils.isEmpty(title))
+				title = jsonResponse.optString(SUMMARY);
+			intent.putExtra(TITLE, title);
+			// Description and location are optional; an absent or null value leaves the editor
+			// field blank instead of cancelling the event.
+			if (!jsonResponse.isNull(DESCRIPTION))
+				intent.putExtra(DESCRIPTION, jsonResponse.getString(DESCRIPTION));
+			if (!jsonResponse.isNull(LOCATION))
+				intent.putExtra(android.provider.CalendarContract.Events.EVENT_LOCATION, jsonResponse.getString(LOCATION));
 			
-			// Start and end must match DATE_FORMAT: date, a literal T, 24-hour time and a zone
-			// offset. If a parse fails, no event is made.
-			SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
-
-			Date startDate = new Date();
-			Date endDate = new Date();
-			String fromDateTxt = jsonResponse.getString(START);
-			String toDateTxt = jsonResponse.getString(END);
-			
-			try {
-				startDate = sdf.parse(fromDateTxt);
-				endDate = sdf.parse(toDateTxt);
-
-			} catch (ParseException e) {
-				Logger.e(TAG, e.getMessage());
+			// Start, and end when present, must match one of CALENDAR_DATE_FORMATS: date, a
+			// literal T, 24-hour time with optional seconds and fraction, and a zone offset. If a
+			// parse fails, no event is made.
+			Date startDate = parseCalendarDate(jsonResponse.getString(START));
+			if (startDate == null)
 				return;
+			// Begin and end times are passed as epoch milliseconds of the parsed instants with
+			// seconds dropped.
+			long beginMillis = toEventMillis(startDate);
+			intent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis);
+
+			// Without an end no end time is passed and the editor picks one. An end before the
+			// start is dropped so the editor does not open with an impossible range.
+			if (!jsonResponse.isNull(END)) {
+				Date endDate = parseCalendarDate(jsonResponse.getString(END));
+				if (endDate == null)
+					return;
+				long endMillis = toEventMillis(endDate);
+				if (endMillis < beginMillis)
+					Logger.e(TAG, "calendar event ends before it starts, end time dropped");
+				else
+					intent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, endMillis);
 			}
-			/*
-			 * to set start date of an event
-			 */
-			Integer fromYear = Integer.parseInt((String) DateFormat
-					.format(YEAR, startDate));
-			
-			Integer fromMonth = Integer.parseInt((String) DateFormat.format(
-					MONTH, startDate));
-			// since Java months start with 0-jan , 1-feb, 2- mar etc. //
-			
-			Integer fromDate = Integer.parseInt((String) DateFormat.format(
-					DATE, startDate));
-			
-			// HH yields 0 to 23, which matches the hourOfDay argument of GregorianCalendar.
-			Integer fromHours = Integer.parseInt((String) DateFormat.format(
-					HOUR, startDate));
-			
-			Integer fromMinute = Integer.parseInt((String) DateFormat.format(
-					MINUTE, startDate));
-			
-			// The fields were formatted from the parsed Date in the default time zone, and
-			// GregorianCalendar reads them in that same zone, so the begin time is the parsed
-			// instant with seconds dropped.
-			GregorianCalendar fromCalendar = new GregorianCalendar(fromYear,
-					fromMonth - 1, fromDate,fromHours,fromMinute);
-			
-			// Begin and end times are passed as epoch milliseconds.
-			intent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME,fromCalendar.getTimeInMillis());
-			
-
-			/*
-			 * to set end date of an calendar event
-			 */
-			Integer toYear = Integer.parseInt((String) DateFormat.format(YEAR,
-					endDate));
-			
-			Integer toMonth = Integer.parseInt((String) DateFormat.format(MONTH,
-					endDate));
-			
-			Integer toDate = Integer.parseInt((String) DateFormat.format(DATE,
-					endDate));
-			
-			Integer toHours = Integer.parseInt((String) DateFormat.format(HOUR,
-					endDate));
-			
-			Integer toMinute = Integer.parseInt((String) DateFormat.format(MINUTE,
-					endDate));
-			
-			// The end is rebuilt the same way; nothing checks that it falls after the start.
-			GregorianCalendar toCalendar = new GregorianCalendar(toYear, toMonth
-					- 1, toDate,toHours, toMinute);
-			
-			
-			intent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, toCalendar.getTimeInMillis());
-			// The event is marked private and busy.
+			// The event is marked private; it is busy unless transparency says transparent.
 			intent.putExtra(android.provider.CalendarContract.Events.ACCESS_LEVEL,
 					android.provider.CalendarContract.Events.ACCESS_PRIVATE);
 			intent.putExtra(android.provider.CalendarContract.Events.AVAILABILITY,
-					android.provider.CalendarContract.Events.AVAILABILITY_BUSY);
+					TRANSPARENT.equalsIgnoreCase(jsonResponse.optString(TRANSPARENCY))
+					? android.provider.CalendarContract.Events.AVAILABILITY_FREE
+					: android.provider.CalendarContract.Events.AVAILABILITY_BUSY);
+			// A recurrence object becomes an RFC 5545 rule; one that cannot be expressed exactly
+			// is left out and the event is offered once.
+			JSONObject recurrence = jsonResponse.optJSONObject(RECURRENCE);
+			if (recurrence != null) {
+				String rule = buildRecurrenceRule(recurrence);
+				if (rule != null)
+					intent.putExtra(android.provider.CalendarContract.Events.RRULE, rule);
+			}
 			mContext.startActivity(intent);
 			
 		} catch (JSONException e) {
 			Logger.e(TAG, e.getMessage());
 		}
+	}
+	/**
+	 * Parses an MRAID calendar date with each pattern of CALENDAR_DATE_FORMATS in turn and
+	 * returns null, after logging, when none of them matches.
+	 */
+	private static Date parseCalendarDate(String dateTxt) {
+		for (String pattern : CALENDAR_DATE_FORMATS) {
+			try {
+				return new SimpleDateFormat(pattern).parse(dateTxt);
+			} catch (ParseException e) {
+				// Tries the next pattern.
+			}
+		}
+		Logger.e(TAG, "unparseable calendar date " + dateTxt);
+		return null;
+	}
+	/**
+	 * Returns the epoch milliseconds of date with seconds and milliseconds set to zero.
+	 */
+	private static long toEventMillis(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	/**
+	 * Turns an MRAID recurrence object into an RFC 5545 rule in the shape of RULE, such as
+	 * FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH;UNTIL=20131231T173000Z. Returns null when the frequency
+	 * is not daily, weekly, monthly or yearly, or when expires is present but cannot be parsed.
+	 */
+	private static String buildRecurrenceRule(JSONObject recurrence) {
+		// Locale.US keeps the uppercase letters plain whatever the device language is.
+		String frequency = recurrence.optString(FREQUENCY).toUpperCase(Locale.US);
+		if (!Arrays.asList(RECURRENCE_FREQUENCIES).contains(frequency)) {
+			Logger.e(TAG, "unsupported recurrence frequency " + frequency);
+			return null;
+		}
+		StringBuilder rule = new StringBuilder("FREQ=").append(frequency);
+		// An interval of one is the rule default and is left out; zero or less is ignored.
+		int interval = recurrence.optInt(INTERVAL, 1);
+		if (interval > 1)
+			rule.append(";INTERVAL=").append(interval);
+		// daysInWeek counts from 0 for Sunday to 6 for Saturday.
+		String byDay = joinRuleValues(recurrence.optJSONArray(DAYS_IN_WEEK), 0, 6, true);
+		if (byDay.length() > 0)
+			rule.append(";BYDAY=").append(byDay);
+		// daysInMonth may be negative to count back from the month's end; 0 is not a day.
+		String byMonthDay = joinRuleValues(recurrence.optJSONArray(DAYS_IN_MONTH), -31, 31, false);
+		if (byMonthDay.length() > 0)
+			rule.append(";BYMONTHDAY=").append(byMonthDay);
+		String byMonth = joinRuleValues(recurrence.optJSONArray(MONTHS_IN_YEAR), 1, 12, false);
+		if (byMonth.length() > 0)
+			rule.append(";BYMONTH=").append(byMonth);
+		if (!recurrence.isNull(EXPIRES)) {
+			Date expires = parseCalendarDate(recurrence.optString(EXPIRES));
+			if (expires == null)
+				return null;
+			SimpleDateFormat until = new SimpleDateFormat(RRULE_UNTIL_FORMAT, Locale.US);
+			until.setTimeZone(TimeZone.getTimeZone("UTC"));
+			rule.append(";UNTIL=").append(until.format(expires));
+		}
+		return rule.toString();
+	}
+	/**
+	 * Joins the numbers of values that lie between min and max, both included, with commas;
+	 * 0 is skipped unless asWeekdays, which maps each number through WEEKDAYS. Gives an empty
+	 * string when values is null or nothing is left.
+	 */
+	private static String joinRuleValues(JSONArray values, int min, int max, boolean asWeekdays) {
+		if (values == null)
+			return "";
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length(); i++) {
+			// Entries that are not numbers read as Integer.MIN_VALUE and fall below min.
+			int value = values.optInt(i, Integer.MIN_VALUE);
+			if (value < min || value > max || (value == 0 && !asWeekdays))
+				continue;
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(asWeekdays ? WEEKDAYS[value] : String.valueOf(value));
+		}
+		return joined.toString();
 	}
 	private static boolean isCalendarSupported(List<String> alFeatures, Context cx) {
 		 // Calendar needs the feature listed, API level 14 or higher, and WRITE_CALENDAR granted
